The drag detector always follows the pointer in both directions. A control that only moves vertically, such as a sheet, therefore starts dragging on a sideways swipe and is handed sideways movement it must discard. Callers should be able to restrict a drag to the vertical or horizontal axis, covering both when it starts and what movement is reported. Existing calls must compile and behave as before.

Today A0 has no notion of an axis. When it waits for slop, it calls awaitTouchSlopOrCancellation, which measures the distance in any direction, and it then calls drag with null in the orientation position, so every move counts. A caller that only wants vertical movement can ignore the x part of the Offset in onDrag. By then it is too late, though: the change that passed the slop has already been consumed and onDragStart has already run, so a competing horizontal gesture has probably lost the pointer.

The foundation library already provides what is needed. There are axis-specific versions of the slop wait, and the drag call already accepts an orientation where null is passed now. I therefore let the caller choose an Orientation and use it in three places: the slop wait, the drag loop and the Offset values handed to the callbacks. Filtering only the offsets would leave the false starts in place. Filtering only the start would still pass sideways movement through positionChange, since that always returns both components.

The awkward part is the signature. The last parameter, onDragCancel, is a function, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break such calls. A defaulted parameter in the middle would break positional calls instead. I prefer an overload of A0 that takes the orientation as its second argument, while the present signature stays and delegates with null. With null, the code waits for the same slop, passes null to drag and hands over the offsets untouched, so existing callers get what they get now.

Take a touch slop of 18 pixels and a first move of (20, 3) from the down. Its distance is just over 20, so the present lines start a drag. With Orientation.Vertical only the 3 counts, so nothing starts and the change is not consumed here. If the pointer instead moves straight down by 24, the vertical wait reports 6 beyond the slop, and onDragStart and the first onDrag receive Offset(0, 6). Later in the drag, a move of (4, 6) reaches onDrag as (4, 6) today and as (0, 6) when locked to vertical. A purely sideways move of (5, 0) does not call onDrag at all, because drag skips moves without change along its orientation.

When shouldAwaitTouchSlop returns false, the drag still begins at the down whatever the orientation is, with a zero offset, since there is no direction to judge yet; only the later moves are restricted. The up and cancel handling needs no change. Tests should pin down that a sideways swipe does not start a vertical drag, that the horizontal case mirrors it, that locked offsets are always zero on the other axis, and that the existing signature still reports both components.

@@ -2,9 +2,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalPointerSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
@@ -27,14 +30,47 @@
     onDragEnd: (PointerInputChange) -> Unit,
     onDragCancel: () -> Unit,
 ) {
+    A0(initialDown, null, shouldAwaitTouchSlop, onDragStart, onDrag, onDragEnd, onDragCancel)
+}
+
+/** The part of this offset that lies along [orientation], or all of it when that is null. */
+private fun Offset.along(orientation: Orientation?): Offset = when (orientation) {
+    null -> this
+    Orientation.Vertical -> Offset(0f, y)
+    Orientation.Horizontal -> Offset(x, 0f)
+}
+
+/**
+ * The same detector locked to [orientation]: only movement along it counts towards the touch slop and is reported, the
+ * other axis of each offset being zero. Null leaves both axes free.
+ */
+internal suspend fun AwaitPointerEventScope.A0(
+    initialDown: PointerInputChange,
+    orientation: Orientation?,
+    shouldAwaitTouchSlop: () -> Boolean,
+    onDragStart: Function3<PointerInputChange, PointerInputChange, Offset, Any?>,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragEnd: (PointerInputChange) -> Unit,
+    onDragCancel: () -> Unit,
+) {
     val awaitTouchSlop = shouldAwaitTouchSlop()
     if (!awaitTouchSlop) initialDown.consume()
     val down = awaitFirstDown(requireUnconsumed = false)
     var overSlop = Offset.Zero
     val drag = if (awaitTouchSlop) {
-        awaitTouchSlopOrCancellation(down.id) { change, over ->
-            change.consume()
-            overSlop = over
+        when (orientation) {
+            null -> awaitTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = over
+            }
+            Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = Offset(0f, over)
+            }
+            Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = Offset(over, 0f)
+            }
         }
     } else {
         initialDown
@@ -42,7 +78,11 @@
     if (drag != null) {
         onDragStart(down, drag, overSlop)
         onDrag(drag, overSlop)
-        val up = drag(drag.id, { onDrag(it, it.positionChange()); it.consume() }, null) { it.isConsumed }
+        val up = drag(
+            drag.id,
+            { onDrag(it, it.positionChange().along(orientation)); it.consume() },
+            orientation
+        ) { it.isConsumed }
         if (up == null) onDragCancel() else onDragEnd(up)
     }
 }
